An item can carry a push count and a push date, but support for them stops at plain fields. Neither constructor that takes field values accepts them, so a push history entry has to be built first and given its push details afterwards, and one half is easily forgotten. Nor can an item say whether it came from a push, so every reader has to work that out for itself. Make it possible to create a complete push entry in one step and to ask any item whether it carries push details. Existing ways of building items and their stored form must stay as they are.

The class comment describes one flat item that serves both reading history and push history, with the push fields among its optional parts. It also lists the ways to build one: empty and filled by setters, copied from a CollectionSyncBean, or through the six- or ten-argument constructor. The ten-argument form finishes by assigning slide_count, so push_count and push_date are the optional fields that construction leaves behind. Code that wants a push entry must remember two more calls after the object already exists.

I know that the history screen does exactly this: it creates an empty item, sets the push date and the push count, and then fills in title, type, url, slide count and docid. The same screen builds reading history entries from the same class without that pair. So two kinds of entry share one type, and nothing on the type tells them apart. A reader has to pick one of the push fields and decide what its default means.

That decision is less obvious than it looks. push_count is an int, so an item that was never given a count reads 0, and so does an item whose count really was set to 0. Testing the count therefore cannot separate the two cases. push_date is a String and is null until something sets it, which makes it the reliable marker. I want that rule written once, beside the fields, instead of being rediscovered by each reader.

For construction, I follow the pattern the class already has. The class comment says the longer constructor chains to the shorter one so that shared fields are set in one place. A twelve-argument constructor that passes its first ten arguments on and then assigns the push pair extends that chain naturally. A static factory or a builder would work too, but either would bring a second style into a class that has a consistent one. Twelve positional arguments are a lot, yet they keep the order of the ten-argument form and simply put the count and the date at the end.

For the question itself I add hasPushInfo, which is true when push_date is neither null nor empty. Take an item with push_count 3 and push_date "2020-05-01". Today it takes a ten-argument call plus two setter calls, and a reader has to inspect its fields. With the new lines a single constructor call produces it and hasPushInfo returns true. An item from the ten-argument constructor that nobody touches afterwards has push_count 0 and a null push_date, and hasPushInfo returns false.

The edge cases follow from relying on the date alone. A date with a count of 0 still counts as push information, because the date had to come from somewhere. A count of 3 with a null or empty date does not, since such an entry lacks the marker. The result is computed on each call from the current field, so an item that starts empty and receives its date through a setter answers correctly from then on, and clearing the date turns the answer back to false.

Items are serializable and the history screen also reads them from JSON through a Gson helper, so I avoid storing a flag. A new boolean field would appear in the written JSON and would be false in entries saved earlier, even those that have a push date. A method adds nothing to the stored form and gives the right answer for old entries as well. The current constructors and accessors keep their signatures, so callers need no change, and the class comment has to be reworded because it speaks of only two such constructors.

A test should build an item through the twelve-argument constructor and check all twelve values through the getters, since several neighbouring arguments share a type and could be swapped unnoticed. It should also pin hasPushInfo for a fresh empty item, a date with a zero count, a count without a date, an empty date, and a date set later through its setter.

@@ -2,9 +2,10 @@
  * Carries one article-like item in a flat, serializable shape: identifiers, type, url, title,
  * thumbnail and a creation time, with optional source, publish time, video length, slide count and
  * push fields. ReadHistoryPushHistoryFlutterBean holds lists of these. An instance can be built
- * empty and filled by setters, copied from a CollectionSyncBean, or made by the six- or
- * ten-argument constructor. The longer constructor chains to the shorter one, so the shared fields
- * are set in one place.
+ * empty and filled by setters, copied from a CollectionSyncBean, or made by the six-, ten- or
+ * twelve-argument constructor. Each longer constructor chains to the next shorter one, so the
+ * shared fields are set in one place. The twelve-argument form is the one for push history
+ * entries; hasPushInfo tells such entries from the others.
  */
 package com.tortemex.news2.bean;
 
@@ -31,6 +32,10 @@
     private String publish_time;
     private int video_length;
     private int slide_count;
+    /**
+     * The push pair, set by the twelve-argument constructor or by the two setters. Only push_date
+     * decides hasPushInfo, because a push_count of 0 is also what an item without a push holds.
+     */
     private int push_count;
     private String push_date;
 
@@ -74,6 +79,16 @@
         this.slide_count = slide_count;
     }
 
+    /**
+     * Builds a complete push history entry: the ten fields of the shorter constructor, in the same
+     * order, followed by the push count and the push date. id, guid and db_id remain unset.
+     */
+    public FlutterItemBean(String docid, String type, String url, String title, String thumbnail, int ctime, String source, String publish_time, int video_length, int slide_count, int push_count, String push_date) {
+        this(docid,type,url,title,thumbnail,ctime,source,publish_time,video_length,slide_count);
+        this.push_count = push_count;
+        this.push_date = push_date;
+    }
+
     public int getDatabaseId() {
         return db_id;
     }
@@ -180,6 +195,15 @@
         this.slide_count = slide_count;
     }
 
+    /**
+     * Tells whether this item carries push details, which is the case once it has a non-empty push
+     * date. A date with a push_count of 0 still counts; a count without a date does not. The answer
+     * is worked out from push_date on each call, so nothing extra is stored with the item.
+     */
+    public boolean hasPushInfo() {
+        return push_date != null && !push_date.isEmpty();
+    }
+
     public int getPush_count() {
         return push_count;
     }
